The rules for which letter actions a folder permits are scattered across the toolbar resolvers. The spam and unspam items test bare folder ids, unsubscribe keeps its own partly overlapping list of ids, and redirect, move and archive each repeat the outbox check. Nobody can see in one place what a given folder rules out, and changing the rule for a folder means finding every copy. State these folder rules once and have all six items rely on that single statement. Every item must stay visible or hidden exactly as it is today, including for the separate unsubscribe check.

The folder of a letter decides a good part of its toolbar, but the present code states that decision in five resolver classes. `SpamBaseAction` has a `when` over `folderId`, `UnsubscribeAction` has a private extension property `isRegularFolder`, and `RedirectAction`, `MoveAction` and `ArchiveAction` each negate `resolveContext.isOutbox`. Each piece is correct by itself. The weakness is that together they form one table that is written down nowhere.

The ids show this best. 950 and 500001 appear in both the spam `when` and `isRegularFolder`, with different consequences, while 500000 and 500006 appear only in the first and -1 only in the second. A maintainer who wants to know what folder 500001 permits has to read both places and then the outbox checks as well. Whoever changes the rule for one folder can easily update one copy and miss the other.

I want the file to answer one question directly: does this folder allow this action? That needs a name for each action a folder can block, which is a small enum, `FolderAction`, with entries for marking as spam, unmarking, redirecting, moving, archiving and unsubscribing. It also needs a statement of which folders block which actions, which I put in a private enum, `FolderGroup`.

The obvious design is to classify each folder into exactly one kind and attach permissions to the kind. I reject it because the present conditions are not exclusive. The trash id comes from `MailBoxFolder.trashFolderId()` and outbox membership comes from `ContextualMailBoxFolder.isOutbox`, so nothing in these lines guarantees that they never coincide with one of the literal ids. With a single kind, the order of classification would silently decide such a case.

Overlapping groups avoid that problem. A folder may belong to several groups, each group blocks a set of actions, and an action is allowed when no group containing the folder blocks it. This is the same logic as the present chains of `&&`, because each negative condition becomes one group. If the trash id happened to equal 500000, the spam item would still be hidden by one group and unsubscribe by another, just as the present conditions give.

The unspam item is the only rule phrased positively, since it shows only in folder 950. I express it as a group for every folder outside spam, and that group blocks unmarking. It is slightly unusual to have a group that covers nearly all folders, but it keeps a single kind of rule. The alternative is a second mechanism for allow-lists that would serve one entry.

Take folder 950, assuming it is not an outbox and the `isInitialSyncDone` part passes. Today the `when` returns `isUnspam`, so the spam item is hidden and the unspam item is shown, and `isRegularFolder` is false, so unsubscribe is hidden. With the groups, `SPAM` contains 950 and blocks `MARK_SPAM` and `UNSUBSCRIBE`. `UNMARK_SPAM` is blocked only by `OUTBOX` and `NOT_SPAM`, and neither contains 950, so the unspam item still shows.

Folder 500006 is a useful second example, because the two old lists disagree about it. Today both spam items are hidden there, yet `isRegularFolder` is true as long as 500006 is neither the trash nor an outbox. In the new form `NEVER_SPAM` blocks `MARK_SPAM`, `NOT_SPAM` blocks `UNMARK_SPAM`, and no group with 500006 as a literal id blocks `UNSUBSCRIBE`. The disagreement may or may not be intended, but settling it is a product decision, so I preserve it and merely make it readable.

The outbox blocks all six actions today: both spam items test it, redirect, move and archive test it, and `isRegularFolder` ends with it. The `OUTBOX` group can therefore block every `FolderAction`. An action added to the enum later is blocked in the outbox by default, which matches how the existing six behave, and the comment on the group should say so.

The other conditions stay in the resolvers. The spam items still require `!dataManager.isInitialSyncDone`, redirect still requires `httpOnlyFeature`, and archive still asks `shouldNotifyForFolder`. These answers come from the data manager and not from a fixed fact about the folder. Moving them into the table would force it to depend on `dataManager`, and the folder rules could no longer be checked with nothing more than an id.

Unsubscribe needs care because it has two ways in. The mail view fragment calls `canUnsubscribe` directly with a header and content, so no `ResolveContext` exists on that path. For this reason the rule takes a plain folder id, in `isAllowedIn`, and `ResolveContext.folderAllows` is only a convenience on top of it. The signature of `canUnsubscribe` stays the same, and its checks keep their order, so the feature flag is still queried before the folder rule. Likewise, both `SpamBaseAction` constructor parameters keep their names and types.

`isOutbox` on `ResolveContext` is a public property, so I keep it even though these resolvers no longer need it. It should ask the `OUTBOX` group instead of calling `ContextualMailBoxFolder` itself, otherwise a second definition of the outbox would remain. Its comment speaks of both derived properties, so it has to be reworded once a function sits beside them.

Evaluation changes in one small way. `isAllowedIn` asks whether a group blocks the action before it asks whether the group contains the folder, so the trash id is still looked up only for unsubscribe. Within the unsubscribe rule, however, the outbox is now tested first and not last. Both are probably plain lookups, and the result of a conjunction does not depend on their order, so no item changes.

A test should pin down the table itself: for 950, 500000, 500001, 500006, -1, the trash id, an outbox id and an ordinary id, it should check all six actions. The rows most worth having are 500001, which blocks both spam items and unsubscribe while leaving move allowed outside the outbox, and -1, which blocks unsubscribe but still allows marking as spam. One more check should confirm that `canUnsubscribe` and the resolved toolbar item agree for the same header and content.

@@ -4,6 +4,8 @@
  * ResolveContext and passes it, along with the actions map from menu item id to MenuItemResolver,
  * to the inherited build, which yields a Resolution. Each nested resolver judges its item only
  * from that context plus feature flags, configuration and the shared data manager.
+ * The fixed rules about which folder rules out which action are stated once, in FolderGroup;
+ * resolvers ask for them by FolderAction and add their own conditions on top.
  * ResolutionApplier then turns the Resolution into changes on a Menu.
  */
 package ru.pelraro.ui.fragments.mailbox.menu
@@ -41,28 +43,117 @@
                               val isMailDarkThemeEnabled: Boolean,
                               val isAmp: Boolean) {
         /**
-         * Both derived properties are read from mailHeader on each access, so they can never
+         * Everything derived here is read from mailHeader on each access, so it can never
          * disagree with the header.
          */
         val folderId: Long
             get() = mailHeader.folderId
         val isOutbox: Boolean
-            get() = ContextualMailBoxFolder.isOutbox(mailHeader.folderId)
+            get() = folderId in FolderGroup.OUTBOX
+
+        /**
+         * Whether the letter's folder leaves the action open. Feature flags and other conditions
+         * are up to the resolver.
+         */
+        fun folderAllows(action: FolderAction): Boolean = action.isAllowedIn(folderId)
+    }
+
+    /**
+     * The letter actions that a folder can rule out through FolderGroup. Items whose visibility
+     * does not depend on those rules have no entry here.
+     */
+    enum class FolderAction {
+        MARK_SPAM,
+        UNMARK_SPAM,
+        REDIRECT,
+        MOVE,
+        ARCHIVE,
+        UNSUBSCRIBE;
+
+        /**
+         * True when no group containing the folder blocks this action. A group is asked about the
+         * folder only if it blocks the action at all.
+         */
+        fun isAllowedIn(folderId: Long): Boolean {
+            return FolderGroup.values().none { it.blocks(this) && folderId in it }
+        }
+    }
+
+    /**
+     * The folder rules of the toolbar: each group names some folders and the actions they block.
+     * Groups may overlap. A folder then blocks everything that any of its groups blocks, so the
+     * order of the entries does not affect the result.
+     */
+    private enum class FolderGroup(private val blockedActions: Set<FolderAction>) {
+        /**
+         * Blocks every FolderAction, including any that is added later.
+         */
+        OUTBOX(FolderAction.values().toSet()) {
+            override fun contains(folderId: Long): Boolean {
+                return ContextualMailBoxFolder.isOutbox(folderId)
+            }
+        },
+
+        /**
+         * Letters here are already marked as spam.
+         */
+        SPAM(setOf(FolderAction.MARK_SPAM, FolderAction.UNSUBSCRIBE)) {
+            override fun contains(folderId: Long): Boolean {
+                return folderId == 950L
+            }
+        },
+
+        /**
+         * Every folder but the spam folder: there is no spam mark to take back.
+         */
+        NOT_SPAM(setOf(FolderAction.UNMARK_SPAM)) {
+            override fun contains(folderId: Long): Boolean {
+                return folderId !in SPAM
+            }
+        },
+
+        /**
+         * Folders whose letters cannot be marked as spam, although they are not spam.
+         */
+        NEVER_SPAM(setOf(FolderAction.MARK_SPAM)) {
+            override fun contains(folderId: Long): Boolean {
+                return folderId == 500000L
+                        || folderId == 500001L
+                        || folderId == 500006L
+            }
+        },
+
+        TRASH(setOf(FolderAction.UNSUBSCRIBE)) {
+            override fun contains(folderId: Long): Boolean {
+                return folderId == MailBoxFolder.trashFolderId()
+            }
+        },
+
+        /**
+         * Further folder ids that never offer unsubscribing.
+         */
+        NO_SUBSCRIPTION(setOf(FolderAction.UNSUBSCRIBE)) {
+            override fun contains(folderId: Long): Boolean {
+                return folderId == 500001L
+                        || folderId == -1L
+            }
+        };
+
+        abstract operator fun contains(folderId: Long): Boolean
+
+        fun blocks(action: FolderAction): Boolean = action in blockedActions
     }
 
     class SpamBaseAction(context: Context,
-                         private val isUnspam: Boolean): MenuItemResolver<ResolveContext>(context) {
-
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
-            // Folder ids 500000, 500001 and 500006 hide both items; folder 950 shows only the
-            // unspam item (isUnspam true); every other folder shows only the spam item.
-            return !dataManager.isInitialSyncDone && !resolveContext.isOutbox && when (resolveContext.folderId) {
-                500000L,
-                500001L,
-                500006L -> false
-                950L -> isUnspam
-                else -> !isUnspam
-            }
+                         isUnspam: Boolean): MenuItemResolver<ResolveContext>(context) {
+
+        private val folderAction: FolderAction =
+                if (isUnspam) FolderAction.UNMARK_SPAM else FolderAction.MARK_SPAM
+
+        override fun isVisible(resolveContext: ResolveContext): Boolean {
+            // The folder rules never allow both actions at once, so at most one of the two items
+            // shows; some folders hide both.
+            return !dataManager.isInitialSyncDone && resolveContext.folderAllows(folderAction)
         }
 
     }
@@ -104,8 +195,9 @@
 
     class RedirectAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
         override fun isVisible(resolveContext: ResolveContext): Boolean {
-            // Needs the httpOnlyFeature flag and a letter outside the outbox.
-            return dataManager.isFeatureEnabled(MailFeature.httpOnlyFeature) && !resolveContext.isOutbox
+            // Needs the httpOnlyFeature flag and a folder that allows redirecting.
+            return dataManager.isFeatureEnabled(MailFeature.httpOnlyFeature) &&
+                    resolveContext.folderAllows(FolderAction.REDIRECT)
         }
     }
 
@@ -140,8 +232,8 @@
 
     class MoveAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
         override fun isVisible(resolveContext: ResolveContext): Boolean {
-            // Hidden only for letters in the outbox.
-            return !resolveContext.isOutbox
+            // The folder rules alone decide; no feature flag is involved.
+            return resolveContext.folderAllows(FolderAction.MOVE)
         }
     }
 
@@ -157,8 +249,9 @@
 
     class ArchiveAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
         override fun isVisible(resolveContext: ResolveContext): Boolean {
-            // Requires a folder that shouldNotifyForFolder accepts, and excludes the outbox.
-            return dataManager.shouldNotifyForFolder(resolveContext.folderId) && !resolveContext.isOutbox
+            // Requires a folder that shouldNotifyForFolder accepts and that allows archiving.
+            return dataManager.shouldNotifyForFolder(resolveContext.folderId) &&
+                    resolveContext.folderAllows(FolderAction.ARCHIVE)
         }
 
         /**
@@ -191,7 +284,7 @@
         fun canUnsubscribe(mailHeader: HeaderInfo, content: MailMessageContent?): Boolean {
             return !isNotComparable(mailHeader)
                     && dataManager.isFeatureEnabled(MailFeature.unsubscribe, context!!)
-                    && mailHeader.isRegularFolder
+                    && FolderAction.UNSUBSCRIBE.isAllowedIn(mailHeader.folderId)
                     && content?.canUnsubscribe ?: false
         }
 
@@ -202,19 +295,6 @@
         private fun isNotComparable(header: HeaderInfo): Boolean {
             return !header.isComparableWithMailMessage
                     && !header.hasMultipleMessages()
-        }
-
-        /**
-         * Excludes folder ids 950, 500001 and -1, the trash folder and any outbox folder.
-         */
-        private val HeaderInfo.isRegularFolder: Boolean
-        get() {
-            val folderId = this.folderId
-            return folderId != 950L
-                    && folderId != MailBoxFolder.trashFolderId()
-                    && folderId != 500001L
-                    && folderId != -1L
-                    && !ContextualMailBoxFolder.isOutbox(folderId)
         }
     }
 
